The thread progress table cannot really serve a download that is split across several threads. Progress can only be updated for all rows of a url and version at once, so every thread ends up with the same finished value and resuming restarts the wrong ranges. Clearing a download is also all-or-nothing. Recording a new set of threads takes one call per thread, so a failure part way leaves a partial set. Each thread's progress should be updated and cleared on its own, and a download's threads should be recorded all together or not at all.

Every write in this DAO keys on url and version only. The update statement sets finished on every row that matches both keys. The comment above it already says this: rows that share both keys end up with one value. That is fine for a download run by a single thread. It is wrong when a download is split into ranges, one row per thread, which is what the thread_id, start and end columns exist for. With two threads stored under the same url and version, any progress report from either thread overwrites the other's, and the table no longer says how far each range got.

A concrete case makes it plain. Take url u and version "2.0.0" with two rows: thread_id 0 covering start 0 to end 499, and thread_id 1 covering 500 to 999, both with finished 0. Today updateThread(u, "2.0.0", 300) leaves both rows at finished 300. Under the new per-thread call, updateThread(u, "2.0.0", 1, 120) changes only row 1 to 120 and leaves row 0 at whatever it had. Running getThread("2.0.0") afterwards then gives back two ThreadInfo objects with different finish values, one per range. That is what a resume needs.

Inserting has a related gap. insertThread writes one row and closes the handle. A caller that records a download's threads has to loop over it, and each call opens and closes its own database with no transaction. If the second insert throws, the first row stays. Later the isExists check for that url and version returns true, because it only asks whether any row matches, and the download would resume from an incomplete set of ranges. I want a batch insert that runs all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either every thread is recorded or none is. The close sits in the finally block together with endTransaction, so the handle is released even when an insert fails. That keeps the class's rule that no connection outlives a call.

The delete side gets a per-thread variant as well. deleteThread(url, version) removes every row of the download, and its comment says so. Clearing one thread's row, for example when that range is dropped or re-split, should not wipe its siblings. The new overload adds thread_id to the where clause.

I am deliberately keeping the existing methods as they are rather than changing their meaning. updateThread(url, version, finished) and deleteThread(url, version) probably come from the ThreadDAO interface, since they carry @Override. DownloadService builds the DAO, and the test reads progress through getThread("2.0.0").get(0).getFinish() and expects getThread to return an empty list after cleanup. Changing the old update to touch one row would need a thread id it does not receive. Changing the interface lies outside this class. So the new operations are overloads with an extra int threadId and have no @Override. I use int because thread ids are read back with cursor.getInt, so ThreadInfo's id is probably an int too. A three-argument call cannot be confused with the existing two-argument delete, and the four-argument update cannot be confused with the three-argument one. No current caller changes behaviour.

The insert SQL now appears in two methods, so I pull it into a private constant next to TAG and use it in both. That keeps the rule from the class comment in one place: the column order must match the order of the six bound values. The batch loop binds exactly the same six getters in the same order as insertThread, so the stored format is unchanged and rows written either way read back identically through getThread.

The class header comment needs mending in two spots. It says each method runs "one parameterised statement or query", which the batch insert no longer does. It also says rows are matched by url and version, and that is now incomplete for the per-thread update and delete. The comment in the old updateThread stays accurate, and I extend it to point at the overload that touches a single row.

A few edge cases matter. An empty list passed to the batch insert opens a transaction, commits nothing and closes, which is harmless. For a row whose thread_id does not exist, the per-thread update and delete match no rows and change nothing, the same way the current statements behave for an unknown url. A null version in the new statements binds as SQL null, and "version = null" never matches. That differs from getThread and isExists, which turn a null version into the text "null" through String.valueOf. The old update and delete already bind version directly the same way, so the new ones follow the writes, not the reads. Duplicate thread ids under one url and version are not prevented by anything in this class. If the table allows them, a per-thread update touches all such duplicates, which is still no worse than today.

What I do not touch: getThread still filters by version only, isExists still checks url and version, and reads still use a writable handle. Those are separate concerns from per-thread progress. Changing them would alter what the current test observes.

Tests should pin the behaviour that is new. Insert two threads for "2.0.0" in one batch and check that getThread returns two rows. Update thread 1 with the four-argument call and check that thread 0's finish is unchanged while thread 1's holds the new value. Delete thread 0 alone and check that one row remains with thread_id 1. Make the batch fail part way, for instance with a list holding an element whose getters throw, and check that getThread reports no rows for that version afterwards. The existing assertions on getThread("2.0.0") and the final empty list should keep passing untouched, because the old methods keep their statements.

@@ -1,9 +1,10 @@
 /*
  * Stores download thread progress in the thread_info SQLite table through MyDBHelper. Every method
- * opens a database from the helper, runs one parameterised statement or query, and closes it
+ * opens a database from the helper, runs its parameterised statements or query, and closes it
  * before returning, so no connection is held between calls. Rows are matched by url and version,
- * and getThread maps each matching row back into a ThreadInfo by column name. The insert column
- * order must match the order of the six bound values.
+ * and, for a download split across several threads, also by thread_id. getThread maps each
+ * matching row back into a ThreadInfo by column name. The insert column order must match the
+ * order of the six bound values.
  */
 package com.obmemex.sdklibrary.download.db;
 
@@ -18,6 +19,8 @@
 
 public class ThreadDAOImpl implements ThreadDAO {
     private static final String TAG="ThreadDAOImpl";
+    // Shared by the single and the batch insert; the column order must match the bound values.
+    private static final String INSERT_SQL="insert into thread_info(thread_id,version,url,start,end,finished) values(?,?,?,?,?,?)";
     private MyDBHelper myDBHelper;
 
     public ThreadDAOImpl(Context context){
@@ -28,10 +31,27 @@
     @Override
     public void insertThread(ThreadInfo threadInfo) {
         SQLiteDatabase db=myDBHelper.getWritableDatabase();
-        db.execSQL("insert into thread_info(thread_id,version,url,start,end,finished) values(?,?,?,?,?,?)",
+        db.execSQL(INSERT_SQL,
                 new Object[]{threadInfo.getId(),threadInfo.getVersion(),threadInfo.getUrl(),threadInfo.getStart(),threadInfo.getEnd(),threadInfo.getFinish()});
         // Closed straight after the single statement; the next call opens a new handle.
         db.close();
+    }
+
+    public void insertThreads(List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db=myDBHelper.getWritableDatabase();
+        // Every thread of one download is written in a single transaction, so a failure part way
+        // leaves no rows rather than only some of them.
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                db.execSQL(INSERT_SQL,
+                        new Object[]{threadInfo.getId(),threadInfo.getVersion(),threadInfo.getUrl(),threadInfo.getStart(),threadInfo.getEnd(),threadInfo.getFinish()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -46,8 +66,17 @@
     public void updateThread(String url, String version, long finished) {
             SQLiteDatabase db = myDBHelper.getWritableDatabase();
             // Sets the same finished value on every row that matches url and version, so rows that
-            // share both keys end up with one value.
+            // share both keys end up with one value; the overload taking a threadId changes one
+            // thread's row only.
             db.execSQL("update thread_info set finished = ?  where url = ? and version=?", new Object[]{finished, url, version});
+            db.close();
+    }
+
+    public void updateThread(String url, String version, int threadId, long finished) {
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
+            // Only this thread's row changes, so each thread of a split download keeps its own
+            // progress.
+            db.execSQL("update thread_info set finished = ? where url = ? and version=? and thread_id = ?", new Object[]{finished, url, version, threadId});
             db.close();
     }
 
@@ -88,4 +117,11 @@
             db.close();
             return isExists;
     }
+
+    public void deleteThread(String url, String version, int threadId) {
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
+            // Removes only this thread's row; the other threads of the same download stay.
+            db.execSQL("delete from thread_info where url = ? and version=? and thread_id = ?", new Object[]{url, version, threadId});
+            db.close();
+    }
 }
